The Delete action can remove components that are not meant to be removed in bulk. It becomes enabled as soon as one bulk-removable component is selected. Once fired, it deletes every selected component of the node, including any that are not bulk-removable. The confirmation count also includes them, so it overstates what should go. Delete should only ever remove the selected components that are bulk-removable, and leave the others on the node. The confirmation question should count only those, and should say when some selected components will be kept.

The action's enabling rule and its firing rule disagree. In `selectionChanged` the action walks the selection list and enables itself as soon as it meets one component whose `isBulkRemovable()` is true. It does not care what else is selected. `doRemove`, however, never asks that question. It walks the current node, gathers every component whose `isSelected()` is true, counts them and asks for confirmation. On YES it passes all of those that are still selected to `node.removeComponents`. The bulk-removable flag is only consulted for enabling, never for choosing what to delete.

So a mixed selection is the problem. Say three components are selected: two ordinary ones and one whose `isBulkRemovable()` is false. The action is enabled because the first ordinary one satisfies the loop in `selectionChanged`. `doRemove` then counts 3 and asks "Really delete the 3 selected components?". On YES all three are removed, including the one that is flagged as not bulk-removable. The flag exists precisely so such a component survives a bulk delete, and the action defeats it.

There is a second path. `doRemove` is public and `actionPerformed` calls it without checking `isEnabled()`. The test suite drives the action through `actionPerformed(null)` directly. With only non-removable components selected, the action would be disabled in the menus. Called directly, it would still confirm and delete them. Filtering inside `doRemove` closes that path as well, not just the mixed-selection case.

The fix belongs in the gathering loop. While walking the node, a component is collected only if it is both selected and bulk-removable. Selected components that fail the bulk-removable test are tallied separately in a `keptCount`, so the user can be told about them. `count` keeps its meaning as the number of components that will be deleted, and the early return on `count == 0` now also covers "only non-removable components selected". In that case no dialog appears, which fits the existing rule that no confirmation is shown when there is nothing to delete.

I considered two alternatives. One is to keep gathering every selected component and only drop the non-removable ones just before `removeComponents`. That would leave the confirmation question counting components that are not going to be deleted, so the user would confirm a number that is wrong. The other is to make `selectionChanged` stricter and disable Delete whenever any non-removable component is selected. That would change when the action is available in every menu and toolbar that shares this singleton. It would also still leave the direct-call path unguarded. Filtering at the point of deletion is the smallest change that makes the count, the dialog and the outcome agree.

The question text keeps its present wording for the deletable part, so existing expectations about "Really delete the selected component?" and "Really delete the N selected components?" still hold when nothing is being kept. When `keptCount` is positive, one more sentence is appended. For one kept component it reads "One selected component cannot be deleted and will be kept.". For more it reads "N selected components cannot be deleted and will be kept.". With the mixed example above, the question becomes "Really delete the 2 selected components? One selected component cannot be deleted and will be kept.". After YES exactly the two ordinary components go.

The re-check after the dialog already filters on `isSelected()`. That is there so components deselected while the dialog was open are spared. I add the bulk-removable test to that condition too. The flag is probably stable for a given component, but the re-check is the last gate before `removeComponents`. It costs nothing to make it state the full rule, and it keeps the two loops visibly using the same condition. The comment above it needs to say that both conditions are rechecked.

Other comments need mending too. The class header currently says firing "gathers the selected components of the current node" and removes them. That becomes false, so it should say that only the bulk-removable ones among them are gathered and removed. It should also say that the question mentions those that are kept. The comment "With nothing selected no confirmation is shown" should say "nothing removable". The example comment for the question should mention the extra sentence. The comment on the final `removeComponents` call can stay in meaning. The comment in `selectionChanged` gains a note that only the bulk-removable components are deleted later. Its logic stays as it is, because enabling on at least one removable component is still right.

Several edge cases need checking. A single selected ordinary component gives count 1 and keptCount 0, so the question is "Really delete the selected component?" exactly as today, and the component is removed. A single selected non-removable component, reached by a direct call, gives count 0. The method returns before building a `ConfirmMediator`, so nothing is shown and nothing is removed, whereas today it would be deleted. A selection of only ordinary components behaves identically to today in count, text and result. Iteration order of `ocList` still follows the node's iterator, since only the filter changes.

Nothing outside this class needs to change. Callers only use `getInstance()` and `actionPerformed`. The singleton, its name, its short description and its enabling behaviour stay the same, and `removeComponents` still receives a list in node order. No stored format or setting is involved. The only caller-visible differences are that non-removable components survive Delete and that the question can carry the extra sentence.

A test should pin down three things. First, delete a mixed selection with the dialog answered YES and assert that the non-removable component is still on the node while the ordinary ones are gone. Second, check the question text for that mixed case, including the kept-count sentence. Third, invoke `actionPerformed` with only a non-removable component selected and assert that no confirmation is requested and the node is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared Delete action. It is enabled when the selection holds at least one
- * bulk-removable component. Firing gathers the selected components of the current node, asks for
- * confirmation through ConfirmMediator with a question giving their count, and on YES removes them
- * from the node and repaints.
+ * bulk-removable component. Firing gathers the selected bulk-removable components of the current
+ * node, asks for confirmation through ConfirmMediator with a question giving their count (and
+ * saying how many selected components cannot be deleted and are kept), and on YES removes only
+ * those bulk-removable components from the node and repaints.
  */
 package com.obnedor.clink.actions.pagelayout;
 
@@ -46,25 +47,37 @@
 	public void doRemove() {
 		Node node = PageLayoutPanel.getActivePageLayoutPanel().getCurrentNode();
 		// Reads each component's own selected flag while walking the node, so the list follows the
-		// node's iteration order.
+		// node's iteration order. Only bulk-removable components are gathered; a selected component
+		// that cannot be bulk removed is counted apart and stays on the node.
 		Iterator<OvComponent> iter = node.getComponentIterator();
 		int count = 0;
+		int keptCount = 0;
 		OvComponent oc;
 		List<OvComponent> ocList = new ArrayList<>();
 		while (iter.hasNext()) {
 			oc = iter.next();
-			if (oc.isSelected()) {
+			if (!oc.isSelected()) {
+				continue;
+			}
+			if (oc.isBulkRemovable()) {
 				count++;
 				ocList.add(oc);
+			} else {
+				keptCount++;
 			}
 		}
-		// With nothing selected no confirmation is shown.
+		// With nothing removable selected no confirmation is shown.
 		if (count == 0)
 			return;
 
 		// E.g. 1 gives "Really delete the selected component?" and 3 gives "Really delete the 3
-		// selected components?".
+		// selected components?". When some selected components cannot be deleted, a sentence
+		// saying how many are kept is appended.
 		String question = "Really delete the " + (count == 1 ? "selected component?" : count + " selected components?");
+		if (keptCount > 0) {
+			question += " " + (keptCount == 1 ? "One selected component cannot be deleted and will be kept."
+					: keptCount + " selected components cannot be deleted and will be kept.");
+		}
 
 		int choice = new ConfirmMediator().getChoice(ConfirmMediator.CONFIRM_KEY_DELETE_COMPONENT, question);
 		// 0 is the confirming choice
@@ -72,13 +85,14 @@
 			return;
 		}
 
-		// Rechecks the flag after the dialog, so components deselected by the time the answer
-		// comes back are kept.
+		// Rechecks the selected and bulk-removable flags after the dialog, so components
+		// deselected by the time the answer comes back are kept, and nothing that cannot be bulk
+		// removed ever reaches the node's removal.
 		iter = ocList.iterator();
 		List<OvComponent> doomedComponentList = new ArrayList<>();
 		while (iter.hasNext()) {
 			oc = iter.next();
-			if (oc.isSelected()) {
+			if (oc.isSelected() && oc.isBulkRemovable()) {
 				doomedComponentList.add(oc);
 			}
 		}
@@ -91,7 +105,8 @@
 
 
 	public void selectionChanged(List<OvComponent> selectionList) {
-		// One bulk-removable item is enough to enable Delete.
+		// One bulk-removable item is enough to enable Delete; firing then deletes only the
+		// bulk-removable components of the selection.
 		Iterator<OvComponent> iter = selectionList.iterator();
 		boolean hasNormalComponent = false;
 		while (iter.hasNext()) {
